Push payloads carry coordinates, distance and the driver's queue position, but the holder only exposes them as raw text. Any screen that needs a number has to parse them itself. Each place has to cope on its own with missing keys, blank values, malformed text and a comma used as the decimal separator, and any slip ends in a NumberFormatException inside push handling. The holder should offer a safe numeric reading of these values that yields "no value" instead of throwing. It should also answer whether the push carries usable coordinates. The existing text getters must keep returning exactly what arrived.

The holder is deliberately dumb. Every field except mensagemJson is a String copied straight out of the push data map. The header comment says plainly that coordinates, distance, ids and dates are not parsed here. The getters for latitude, longitude, distanceKm and posicaoFila hand back that text untouched, and a null means the key was absent. That is fine for values that are only displayed or passed along, and the program does use posicaoFila that way. MessageController copies it into another object as text, and CorridasActivity passes it as text to processarPontoApoio. Those uses must keep working exactly as they do now.

The gap is everywhere a caller needs the number behind the text. A latitude or longitude has to become a double before it can be put on a map or compared with the device position. Distance has to be numeric before it can be formatted or compared. The queue position is a count. Today each such caller has to repeat the same defensive parse: null check, trim, catch NumberFormatException. Forgetting one of those steps inside a push handler turns a slightly malformed payload into a crash, and the holder is the one place that knows which fields are numeric.

I want the numeric view to live next to the raw fields. The raw getters and setters stay byte-for-byte the same. Alongside them come readers that return boxed Double or Integer values: getLatitudeAsDouble, getLongitudeAsDouble, getDistanceKmAsDouble and getPosicaoFilaAsInteger. Each returns null whenever the text cannot give a sensible number. A boxed null keeps the existing convention, where null already means "the map had no matching key", and it extends that meaning to "no usable value". Callers then need a single null check instead of a try block.

I do not want to parse in the setters and store extra numeric fields. The class is Serializable with a fixed serialVersionUID, and the comment on that constant says older streams must still deserialize. New fields would be harmless with a fixed UID, but they would go stale whenever a setter is bypassed or the object is read back from an old stream. Parsing on each call costs almost nothing for a handful of short strings and needs no new state. It also cannot disagree with the raw text. I also do not want to change what the existing getters return, since the factory and the controllers compare and forward that text.

The parsing goes into one private static helper for decimals and one for integers. The decimal helper rejects null, trims, and rejects an empty result. If the text contains no dot, it treats commas as decimal separators. A backend running in a Portuguese locale probably formats some decimals that way, though the exact format the server sends still has to be checked. If a dot is present the text is left alone. So "1,234.5" stays as it is and fails to parse, and I never guess at thousands separators. Double.parseDouble also accepts "NaN" and "Infinity", so the helper rejects non-finite results explicitly. It also accepts a trailing type suffix such as "1.5d". That leniency is harmless here, and I accept it rather than write a custom grammar.

On top of the raw parse, each field gets the range check its meaning implies. Latitude outside -90 to 90 and longitude outside -180 to 180 are treated as unusable and give null. A negative distance gives null as well. For the queue position I only parse. I return whatever integer arrives, because I have no basis here for what range the server uses, and rejecting values would be inventing a rule.

Take a payload where "lat" is "-23,55" and "lng" is "-46.63". Today getLatitude() returns "-23,55", and a caller doing Double.parseDouble on it throws NumberFormatException. With the new readers, getLatitude() still returns "-23,55". getLatitudeAsDouble() returns -23.55 and getLongitudeAsDouble() returns -46.63, so hasValidCoordinates() is true. If "lat" is missing and "lng" is "-46.63", getLatitude() is null as before. getLatitudeAsDouble() is null and hasValidCoordinates() is false.

A second example concerns distance. With "dkm" set to " 3.2 ", the raw getter keeps the spaces and getDistanceKmAsDouble() gives 3.2. With "dkm" set to "abc" or "", the raw getter returns that text and the numeric reader gives null. With "-1" the reader also gives null, because a negative distance is not meaningful. For posicaoFila "4", getPosicaoFilaAsInteger() gives 4. "4.0" gives null, since Integer.valueOf does not accept a decimal point. Callers that need to display it should still use the text.

hasValidCoordinates is the one convenience beyond plain conversion, because "do we have a usable position" is the question any map or distance check asks first. It is true only when both readers return a value. A push with a valid latitude and a missing longitude does not count as located.

Comments need attention. The file header currently says coordinates and distance are not parsed here. After the change that statement is only half true, so I rewrite it. The raw getters still return the text unchanged and ids and dates are never parsed, while the typed readers offer a numeric view and return null instead of throwing. The comment on the nullable fields gains a note that the typed readers return null in that case too. The latitude and longitude fields get a short comment that points to their numeric readers, so someone reading the field list knows where the parsed form lives.

Nothing else has to change. No field, no serialVersionUID, no setter and no existing getter is touched. The new methods are additive, so isPASaida, the factory's use of the setters, the controller's reads and the conversation classes that read getConversaId and getMensagemWAJson all compile and behave as before. I add no imports. Double, Integer and NumberFormatException are all in java.lang.

A test should pin down several things. The raw getters return the exact text given to the setters, including a comma and surrounding spaces. The decimal readers accept "-23.55", "-23,55" and " 3.2 ", and return null for null, "", "   ", "abc", "NaN", "Infinity" and "1,234.5". Latitude 90 and -90 are accepted and 90.0001 is rejected, and likewise 180 and -180 for longitude. A distance of "0" is accepted and "-0.1" is rejected. hasValidCoordinates is false when either side is missing or out of range. getPosicaoFilaAsInteger parses "4" and " 4 ", and returns null for "4.0" and "x". One more test should serialize and deserialize an instance and check that both views survive, which they should, since no state is added.

One remaining edge is "-0", which parses to negative zero. The comparison value < 0 is false for -0.0, so it counts as a valid distance of zero, which is the sensible reading. Coordinates of exactly 0,0 are accepted as valid. A payload with that position is suspicious, but it is legal, and rejecting it would be a policy decision that does not belong in a data holder.

@@ -1,8 +1,11 @@
 /*
  * A serializable holder for the fields of one push, filled by PushObjFactory.createPushObj from
  * the push data map and read through plain getters and setters. Every value keeps the text it
- * arrived with: coordinates, distance, ids and dates are not parsed here. isPASaida asks
- * PushObjFactory to check the type, so the two classes depend on each other.
+ * arrived with, and the plain getters return that text unchanged; ids and dates are never parsed
+ * here. Coordinates, distance and queue position can also be read as numbers through the typed
+ * readers, which parse on each call and return null instead of throwing when the text is missing
+ * or malformed. isPASaida asks PushObjFactory to check the type, so the two classes depend on each
+ * other.
  */
 package br.com.belrenex.taxi.drivermachine.obj.GCM;
 
@@ -18,7 +21,8 @@
     private static final long serialVersionUID = -5418400895483177023L;
 
     /**
-     * A null field means the push data map had no matching key.
+     * A null field means the push data map had no matching key. The typed readers return null in
+     * that case too, and also when the text is blank or cannot be read as a sensible number.
      */
     private String distanceKm;
     private String dateTime;
@@ -27,7 +31,13 @@
     private String solicitacaoId;
     private String status;
     private String registroCorrida;
+    /**
+     * Raw text; getLatitudeAsDouble gives it as a number checked against -90 to 90.
+     */
     private String latitude;
+    /**
+     * Raw text; getLongitudeAsDouble gives it as a number checked against -180 to 180.
+     */
     private String longitude;
     private String ticketStatus;
     private String tipoFinalizacao;
@@ -70,6 +80,18 @@
         this.distanceKm = distanceKm;
     }
 
+    /**
+     * The distance in kilometres as a number, or null when distanceKm is missing, blank, not a
+     * finite number or negative. A comma is accepted as the decimal separator.
+     */
+    public Double getDistanceKmAsDouble() {
+        Double value = parseDecimal(distanceKm);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getPushExpirationDate() {
         return pushExpirationDate;
     }
@@ -142,6 +164,35 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The latitude as a number, or null when it is missing, malformed or outside -90 to 90.
+     */
+    public Double getLatitudeAsDouble() {
+        Double value = parseDecimal(latitude);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The longitude as a number, or null when it is missing, malformed or outside -180 to 180.
+     */
+    public Double getLongitudeAsDouble() {
+        Double value = parseDecimal(longitude);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True only when both latitude and longitude can be read as numbers within range.
+     */
+    public boolean hasValidCoordinates() {
+        return getLatitudeAsDouble() != null && getLongitudeAsDouble() != null;
+    }
+
     public String getTicketStatus() {
         return ticketStatus;
     }
@@ -191,6 +242,14 @@
     }
 
     /**
+     * The queue position as a whole number, or null when posicaoFila is missing, blank or not an
+     * integer. getPosicaoFila still returns the raw text.
+     */
+    public Integer getPosicaoFilaAsInteger() {
+        return parseInteger(posicaoFila);
+    }
+
+    /**
      * True only when the type equals the factory's private ponto-apoio code and tipoEvento is
      * exactly "S"; a null tipoEvento gives false.
      */
@@ -218,4 +277,48 @@
         this.conversaId = conversaId;
     }
 
+    /**
+     * Reads trimmed text as a finite decimal. When the text has no dot, commas are taken as the
+     * decimal separator. Returns null instead of throwing.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf('.') < 0) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads trimmed text as an integer, returning null instead of throwing.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
